When the system kills the process while the payout screen is in the background and the user later comes back to it, the outcome of the payout is forgotten. Pressing back then reports Cancelled to the host app, even if the payout had already reached another status before the kill. A host could show the wrong outcome or start a second payout. The last known status should survive such a recreation and be what back reports. If no status was ever recorded, back must still report Cancelled, and the result code and result extra must stay as they are.

The outcome that back reports comes from one expression, `viewModel.payoutStatus ?: PayoutStatus.Cancelled`, evaluated in the private `setResult()`. The status therefore lives only in the view model. An ordinary view model survives a configuration change, but it does not survive process death. The payout id is read again from `intent.extras` in `onViewBound`, so it comes back with the recreated activity, while the status has no second source. I should still check that `PayoutActivityViewModel` does not persist the status itself, but nothing in the activity helps it do so.

The fallback makes this loss misleading. Cancelled is the right answer when nothing has happened yet, but after process death a null status can also mean that the outcome was known and then dropped. The host receives `RESULT_OK` with a Cancelled extra in both cases and cannot tell them apart. `PeldaLio` starts this flow with a caller's launcher, so the wrong status probably goes straight to the integrating app.

The natural place for the fix is the activity's saved instance state. I could instead move the status into a `SavedStateHandle` in the view model, but that changes another class and its Koin wiring, while the activity already owns the result. I also considered calling the framework's `setResult` as soon as a status arrives. That would need a notification from the view model, and `onBackPressed` would still overwrite the result with Cancelled after a recreation. Saving in `onSaveInstanceState` and reading in `onRestoreInstanceState` needs neither.

For the stored form I reuse the result extra. The existing `putExtra(RESULT, result)` call already proves that the status type fits in an `Intent`, so a small `resultIntent` helper can build both the final result and the saved entry, and I store that intent's extras as a nested bundle. I prefer the bundle to the `Intent` itself, because a nested bundle is unparcelled with the class loader of the saved state, whereas a restored `Intent` would need its extras class loader set by hand. Reading with `get(RESULT) as? PayoutStatus` works whether the type is parcelable or serializable, and yields null if the entry is absent.

The order of precedence matters. A status in the view model is always newer than a restored one, so it wins, then comes the restored status, then Cancelled. I keep the restored copy only when the view model is empty at restore time. After a rotation the view model still has its status, and a leftover copy could resurface if that status were ever cleared later. Saving must also go through the same lookup instead of reading the view model alone, otherwise a second process death before any new status would lose the value again.

Suppose the view model holds `status`, some value other than Cancelled, when the process is killed in the background. Today the recreated view model has null in `payoutStatus`, so back returns Cancelled. With the saved entry, `restoredStatus` becomes `status`, and back returns `RESULT_OK` with `status` under `RESULT`. If the process dies before any status arrives, no entry is written, `restoredStatus` stays null and back returns Cancelled, exactly as now.

A test should launch the activity, record a status, recreate the activity with its saved state but with a fresh view model, press back and check the `RESULT` extra. A plain `recreate()` is not enough, because the view model survives it and the test would pass even without the fix. Further cases are the same sequence with no status recorded, a restored status followed by a newer one, and two process deaths in a row. What the fragment itself does after such a restore, for instance whether it queries the payout again, still has to be checked, but any status it records then takes precedence.

@@ -2,12 +2,14 @@
  * Hosts the payout flow. It reads the payout intent id and result type from the launching Intent's
  * extras and stores them in a view model shared with its fragment. It then shows PayoutFragment in
  * the container. On back it finishes with RESULT_OK and returns the last status the fragment
- * recorded, or Cancelled if there is none.
+ * recorded, or Cancelled if there is none. That status is also kept in the saved instance state, so
+ * it is still reported when the system recreates the activity after killing the process.
  */
 package com.peldalio.sdk.android.payout
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.peldalio.sdk.android.R
 import com.peldalio.sdk.android.ResultType
@@ -19,6 +21,9 @@
 internal class PayoutActivity : BindingActivity<ActivityPeldalioBinding>() {
     override val layoutResId: Int = R.layout.activity_peldalio
     override val viewModel: PayoutActivityViewModel by viewModel()
+
+    // Status recorded before the process was killed. Null unless the view model came back empty.
+    private var restoredStatus: PayoutStatus? = null
 
     override fun onViewBound(binding: ActivityPeldalioBinding) {
         val payoutId = intent.extras?.getString(PAYOUT_ID)
@@ -41,19 +46,39 @@
         setResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a status arrives, so a restored screen still reports Cancelled.
+        lastStatus()?.let { outState.putBundle(STATE_STATUS, resultIntent(it).extras) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model survives a configuration change but not process death. The saved copy is
+        // only needed when the view model has no status of its own.
+        if (viewModel.payoutStatus == null)
+            restoredStatus = savedInstanceState.getBundle(STATE_STATUS)?.get(RESULT) as? PayoutStatus
+    }
+
     private fun setResult() {
         // Back before any status arrives reports Cancelled. The code is RESULT_OK either way, so
         // callers must read the outcome from the RESULT extra.
-        val result = viewModel.payoutStatus ?: PayoutStatus.Cancelled
-            val intent = Intent()
-            intent.putExtra(RESULT, result)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        val result = lastStatus() ?: PayoutStatus.Cancelled
+        setResult(Activity.RESULT_OK, resultIntent(result))
+        finish()
+    }
+
+    // A status in the view model is always newer than the restored one.
+    private fun lastStatus(): PayoutStatus? = viewModel.payoutStatus ?: restoredStatus
+
+    private fun resultIntent(status: PayoutStatus): Intent {
+        return Intent().putExtra(RESULT, status)
     }
     companion object {
         const val PAYOUT_ID = "PAYOUT_INTENT_ID"
         const val RESULT = "RESULT"
         const val RESULT_TYPE = "RESULT_TYPE"
+        private const val STATE_STATUS = "STATE_STATUS"
 
         fun start(payoutIntentId: String, resultType: ResultType, launcher: ActivityResultLauncher<Pair<String, ResultType>>) {
             launcher.launch(payoutIntentId to resultType)
